When a query has several IN conditions fed by table subqueries, TableSubQueryStep handles each one by calling itself from inside the previous one's result callback. With a loader that answers before its call returns, every such condition makes the call stack deeper, and the rest of the chain runs at the bottom of it. Stack depth should not depend on how many of these conditions a query has, whether answers come at once or later. Values, replacement order and error reporting must stay the same. With immediate answers, later steps should start only after the loader's call has returned.

The step removes table subqueries from a tree one at a time. A pass searches for a ValueInListNode with a table subquery, asks getValues for the list, builds a replacement condition and puts it into the tree with queryByReplacing. The last thing the callback does is call TableSubQueryStep.this.run on the new tree, and that starts the next pass. Only when the search leaves foundNode null does the step call context.chain.run.

That is harmless when the answer arrives later, because the run call that asked for it is long gone. It is different when the loader invokes the success block before its own call returns, which the callback interface permits and which is probably how in-memory or already available data behaves. Then run is still on the stack, with getValues and the loader's frames above it, and the callback puts another run on top of all that. Nothing unwinds until the chain is finished.

Take a filter with two such conditions, a IN (first subquery) and b IN (second subquery), where the first subquery yields 3 and 7 and the second yields nothing. Under the present lines, the first run finds one of them and calls the loader, the callback calls run again, that one calls the loader for the other, and its callback calls run a third time. The third run finds nothing and calls the chain. The tree is right, a IN (3, 7) together with 1 = 0, but chain.run sits under three activations of run and two unfinished loader calls.

With 200 conditions it is 201 activations of run and 200 unfinished loader calls, and all the later steps execute on top of them. Each level also holds its own RunContext with its own copy of a parent path. The number of conditions comes from the query, so the step has no bound of its own on this depth. I want the depth to be constant.

The plain remedy is a loop in place of the recursion, but a loop alone cannot cope with both kinds of loader. If the answer is there when getValues returns, the loop can go round. If it is not, the loop must end, and the callback must pick up the work when it finally comes. Blocking until the answer arrives would make one loop enough, but it would turn an asynchronous step into one that holds its thread, and it could deadlock if the answer is due on that same thread. I rule that out.

So I need to settle who continues after each subquery. There are exactly two candidates, the callback and the code just after getValues, and whichever gets there second is the right one, since by then the new tree exists and the loader's call has returned. A fresh AtomicBoolean per pass expresses this: both sides call getAndSet(true), and the one that gets true back goes on. With an immediate answer the callback gets false and simply returns, then the loop gets true and repeats. With a late answer the loop gets false and ends, then the callback gets true and calls resolveSubQueries.

A plain boolean would do if everything happened on one thread, but a loader may well answer from another one, and the answer can then land at the very moment getValues is returning. With a non-atomic check both sides could believe they were first, and the query would stall. The atomic exchange excludes that. It also orders memory: the callback stores context.node before its getAndSet, so a loop that reads true sees the rewritten tree. After its own getAndSet returns false, the loop does not touch the context again.

I considered collecting every match in one search and replacing them all together. The saved parent path argues against that. It describes a position in the tree that was searched, and queryByReplacing hands back a new tree, so the paths of the other matches would probably point at parents that are no longer part of it. Subqueries nested in each other would be harder still. Searching the current tree afresh on every pass keeps the order of replacements as it is now, and that search was never the cause of the depth.

Since the passes no longer go through run, the state has to live as long as the call does. RunContext gets a node field holding the tree as rewritten so far, and run fills in the context once and hands it over. The search moves to a method of its own, findTableSubQuery, which sets foundNode and foundNodeParents to null before it visits. That reset now matters. Today each pass gets a new context, while a shared one would otherwise keep the previous match, and a search that finds nothing would look like a success and never end.

Errors need no special treatment, but I check them against the flag. If the inner query fails, the error block is called and the success block is not. If that happens before getValues returns, the loop's getAndSet gives false, the loop ends and the chain is not advanced, just as now. If it happens later, the loop has already ended in the same way. The error block passed on is the one the caller gave to run, read from the context.

One difference can be noticed from outside, and I think it is the better behaviour. With an immediate answer, the next search and finally chain.run start after the loader's call has returned, not from within its success block. A loader that cleans up after invoking the block has therefore finished by then. An exception thrown by a later step also goes straight to the caller of run and no longer travels through the loader's frames. If some loader relies on catching such exceptions, that still has to be checked, though it would be an odd thing to rely on.

The signature of run and the constructor stay as they are. Engine2ConnectorAdapter creates the step with the connector's query loader and adds it to its list of steps, and that works unchanged. A tree without table subqueries takes the shortest way: one search, foundNode null, one chain.run with the node that came in.

The tests should use a stub IQueryLoader in three forms. One calls the success block immediately, one stores it and lets the test fire it afterwards, and one alternates between the two. For the example above, each form should reach the chain exactly once with a IN (3, 7) and 1 = 0 in place. With the immediate form, the stub can count how many of its calls are open at once. Today that count reaches 2 for the example, and it should never go above 1. The same check with a few hundred conditions guards the purpose of the change.

Two more cases are worth pinning. An immediate failure on the second of two subqueries must call the error block once and leave the chain untouched, which shows that the loop does not mistake a failure for an answer. A stub that answers from a second thread, repeated many times, should see the chain run exactly once each time, since the handover between callback and loop is the only delicate part. The comments that speak of the step calling itself, of a recursive pass and of per-call state also need new wording, because they would otherwise describe a structure that is gone.

@@ -3,8 +3,10 @@
  * the tree depth first for a ValueInListNode holding a table subquery, executes that subquery
  * through the IQueryLoader into a one-column in-memory loader, and replaces the node with an IN
  * list of the returned values, or with an always-false 1 = 0 comparison when none come back. It
- * then calls itself on the new tree until no such node is left, and only then passes the tree to
- * the next chain step. State for the asynchronous callbacks lives in a RunContext built per call.
+ * repeats this on the new tree until no such node is left, and only then passes the tree to the
+ * next chain step. The passes run in a loop, so a loader that answers before its call returns does
+ * not nest one pass inside another; a later answer starts the loop again from the callback. State
+ * for the asynchronous callbacks lives in a RunContext built per call and shared by its passes.
  */
 package com.lorvotor.reveal.engine;
 
@@ -33,6 +35,7 @@
 import com.lorvotor.reveal.core.query.ValueInListNode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TableSubQueryStep implements IQueryExecutionStep{
 
@@ -56,10 +59,22 @@
         context.allFields = allFields;
         context.handler = handler;
         context.errorHandler = errorHandler;
+        context.node = node;
+
+        resolveSubQueries(context);
+    }
+
+    /**
+     * Searches context.node for an IN list with a table subquery and records the match in the
+     * context. The match of the previous pass is cleared first, so foundNode is null afterwards
+     * when the current tree has no table subquery left.
+     */
+    private void findTableSubQuery(final RunContext context){
+
         context.foundNode = null;
         context.foundNodeParents = null;
 
-        DFSVisitor.visit(node, new FoundNode(){
+        DFSVisitor.visit(context.node, new FoundNode(){
             public boolean invoke(ArrayList parents, QueryNode queryNode){
                 if (queryNode instanceof ValueInListNode){
                     ValueInListNode valueInListNode = (ValueInListNode)queryNode;
@@ -76,10 +91,32 @@
                 return true;
             }
         });
-
-        // The chain is advanced only when no table subquery remains, so every recursive pass
-        // shares the same chain position.
-        if (context.foundNode != null){
+    }
+
+    /**
+     * Replaces the table subqueries of context.node one per pass, then hands the tree to the chain.
+     * The loader may answer before getValues returns or at any time after it, possibly on another
+     * thread. In the first case the loop goes on with the next pass, so the stack does not grow
+     * with the number of subqueries; in the second the loop ends and the callback calls this
+     * method again.
+     */
+    private void resolveSubQueries(final RunContext context){
+
+        boolean answered;
+        do{
+            findTableSubQuery(context);
+
+            // The chain is advanced only when no table subquery remains, so every pass shares
+            // the same chain position.
+            if (context.foundNode == null){
+                context.chain.run(context.serviceLocator, context.node, context.dataSource, context.dataSourceItem, context.dataLoader, context.allFields, context.handler, context.errorHandler);
+                return;
+            }
+
+            // Set by the values callback and by this loop once getValues is back. Whichever of
+            // the two comes second finds it set and goes on, so exactly one of them does.
+            final AtomicBoolean firstArrived = new AtomicBoolean(false);
+
             getValues(context.serviceLocator, context.foundNode.getTableSubQuery().getQueryTableExpression(), context.dataSource, context.dataSourceItem, context.allFields,
                 new DataLayerObjectSuccessBlock(){
                     public void invoke(Object uniqueValues){
@@ -101,15 +138,20 @@
 
                         // The new filter keeps the original node's operand and is put at the
                         // position recorded in the saved parent path.
-                        BaseTableNode node = context.foundNode.queryByReplacing(filterNode, context.foundNodeParents);
-                        // Recursive call
-                        TableSubQueryStep.this.run(context.chain, context.serviceLocator, node, context.dataSource, context.dataSourceItem, context.dataLoader, context.allFields, context.handler, context.errorHandler);
+                        context.node = context.foundNode.queryByReplacing(filterNode, context.foundNodeParents);
+
+                        // Already set means that getValues has returned and the loop has ended,
+                        // so the remaining passes are started from here.
+                        if (firstArrived.getAndSet(true)){
+                            TableSubQueryStep.this.resolveSubQueries(context);
+                        }
                 }},
-                errorHandler);
-        }
-        else{
-            context.chain.run(context.serviceLocator, node, context.dataSource, context.dataSourceItem, context.dataLoader, context.allFields, context.handler, context.errorHandler);
-        }
+                context.errorHandler);
+
+            // Still unset means that the answer is pending or that the subquery failed. Either
+            // way the context must not be touched here any more.
+            answered = firstArrived.getAndSet(true);
+        } while (answered);
     }
 
     private void getValues(IServiceLocator serviceLocator, BaseTableNode node, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, ArrayList<Field> allFields, final DataLayerObjectSuccessBlock valuesHandler, final DataLayerErrorBlock errorHandler){
@@ -137,11 +179,13 @@
     }
 
     /**
-     * Per-call state for run and its callbacks; foundNode and foundNodeParents stay null when no
-     * table subquery is found, which sends the tree on to the chain.
+     * State of one run call, shared by all its passes and callbacks. node is the tree as rewritten
+     * so far; foundNode and foundNodeParents belong to the current pass and stay null when it finds
+     * no table subquery, which sends the tree on to the chain.
      */
     class RunContext
     {
+        public BaseTableNode node;
         public StepsChainRunner chain;
         public IServiceLocator serviceLocator;
         public BaseDataSource dataSource;
